Some taps on a text tab do nothing, although they land on its coloured cell. The side strips ignore touches, and when the arrow button is shown, so does the blank area left of the label. Everything in the cell should select the tab, except the arrow and the strip beside it. Press feedback should cover the same area. Label position, arrow behaviour and colours must stay as they are.

In PrimaryTabText the plain layout applies background, then 4dp of padding at the start and end, then clickable. Modifier order matters here: clickable only covers what is inside the padding, so the two 4dp strips show the tab's colour but never call onClick. The arrow layout loses more. The Row has 4dp of horizontal padding, and its first child is an empty 20dp Box with no click handler. Only the weighted Box after it is clickable, so 24dp at the start of the cell is dead.

For the plain layout the fix is to put clickable before the padding. The label still gets the same 4dp inset, and only the touch and press-feedback area grows. PrimaryTabIconButton already uses this order for its 3dp padding, so the text tab becomes consistent with it. The comment there that contrasts the two has to change, as does the file header where it lists the empty box.

For the arrow layout I could attach the same onClick to the empty Box, but that would give one tab two separate click targets, each with its own press feedback, and a screen reader would probably find an extra unlabelled element. Making the whole Row clickable is also possible, but then the strip beside the arrow would select the tab, and a tap that narrowly misses the arrow would do something the user did not intend. I prefer to drop the empty Box, keep only the end padding on the Row, and let the weighted Box start at the cell edge with 24dp of start padding after its clickable. That 24dp is the former 4dp strip plus the 20dp spacer, so the label keeps its place.

Take a plain tab 100dp wide in a left-to-right layout. A tap at x = 2dp does nothing today and calls onClick afterwards, while the label area runs from 4dp to 96dp in both cases. Now take an arrow tab 120dp wide. Today the empty Box spans 4dp to 24dp, so a tap at x = 10dp is lost, and the label area runs from 24dp to 96dp. With the new layout the clickable Box spans 0dp to 96dp, so the same tap calls onClick, and its 24dp start padding leaves the label area at 24dp to 96dp. The arrow stays at 96dp to 116dp and still runs only onIconClick.

The insets use start and end, so a right-to-left layout mirrors correctly. A UI test should tap near the start edge in both layouts and expect exactly one onClick, and near the end edge in the plain layout too. It should also tap the arrow and expect onIconClick without onClick, and compare the label's bounds in the arrow layout with the values above, because a wrong start inset would push the text off centre without any other symptom.

@@ -1,8 +1,8 @@
 /*
  * Draws tab-strip cells whose background color, text color, weight and optional underline come
  * from a PrimaryTabStyle and a selected flag. PrimaryTabText picks one of two layouts: without
- * onIconClick the whole padded box is the tap target, and with it a row holds an empty 20dp box, a
- * weighted clickable text area and a 20dp arrow button wired to onIconClick. PrimaryTabIconButton
+ * onIconClick the whole cell is the tap target, and with it a row holds a weighted clickable text
+ * area that starts at the cell edge and a 20dp arrow button for onIconClick. PrimaryTabIconButton
  * draws one icon in the style's deselected colors. The previews wrap these in UtradeTheme(false)
  * and take their inputs from preview parameter providers.
  */
@@ -57,14 +57,14 @@
     // A null onIconClick selects the plain box; any non-null lambda switches to the row layout
     // with the arrow button.
     if (onIconClick == null) {
-        // Background comes before padding, so color fills the full cell, while clickable comes
-        // after padding, so the 4dp side strips do not trigger onClick.
+        // Background and clickable both come before padding, so the color and the tap target fill
+        // the full cell, and the 4dp side padding only insets the label.
         Box(
             modifier = modifier
                 .height(tabStyle.height)
                 .background(colorResource(if (selected) tabStyle.selectedBackgroundColorId else tabStyle.deselectedBackgroundColorId))
+                .clickable(onClick = onClick)
                 .padding(start = 4.dp, end = 4.dp)
-                .clickable(onClick = onClick)
         ) {
             AutoWidthText(
                 text = text,
@@ -78,29 +78,26 @@
             )
         }
     } else {
-        // Top alignment places the empty box at the top of the row, while the arrow button
-        // overrides it and centers itself vertically.
+        // Only the end is padded here, because the text area has to reach the start edge of the
+        // cell. The arrow button overrides the Top alignment and centers itself vertically.
         Row(
             modifier = modifier
                 .height(tabStyle.height)
                 .background(colorResource(if (selected) tabStyle.selectedBackgroundColorId else tabStyle.deselectedBackgroundColorId))
-                .padding(horizontal = 4.dp),
+                .padding(end = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This empty 20dp box matches the 20dp arrow button on the right, so the weighted text
-            // area sits centered in the row.
-            Box(
-                modifier = Modifier.size(20.dp)
-            )
-            // weight(1f) gives this box all width left after the two 20dp boxes; only this area
-            // calls onClick, so a tap on the arrow runs onIconClick alone and a tap on the left
-            // box does nothing.
+            // weight(1f) gives this box all width left of the arrow button; only this area calls
+            // onClick, so a tap on the arrow runs onIconClick alone. The 24dp start padding matches
+            // the 20dp arrow button plus the 4dp end padding of the row, so the label sits centered
+            // in the cell, and it comes after clickable, so it belongs to the tap target.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clickable(onClick = onClick)
+                    .padding(start = 24.dp)
             ) {
                 AutoWidthText(
                     text = text,
@@ -135,7 +132,7 @@
 
 @Composable
 fun PrimaryTabIconButton(modifier: Modifier = Modifier, imageVector: ImageVector, tabStyle: PrimaryTabStyle, onClick: () -> Unit) {
-    // Unlike the text tab, clickable comes before padding here, so the 3dp padding is part of the
+    // As in the text tab, clickable comes before padding here, so the 3dp padding is part of the
     // tap target; colors always use the deselected ids.
     Column(
         modifier = modifier
